The show tests only check the first step of each pager: the detail pager goes from "1/3" to "2/3", and the girl photo pager from "1/2" to "2/2". Nothing checks what happens at the end of either pager. A page label that runs past its count, like "4/3", or a swipe that moves off the last photo would go unnoticed. Add coverage that both pagers reach their last page and then stay there.

Today the detail test opens show 1 and reads "1/3" on show_page_tv, then swipes left once and expects "2/3". In the girl photo screen it expects "1/2", swipes once and expects "2/2". Both checks stop one step short of the edge or right at it. Neither test swipes past the last page. The label is built from the current position, counting from 1 as the existing comment says, together with the page count. So an off-by-one in the page-change listener, or an adapter count that disagrees with the label, would only show up at the edges. Those are the cases the tests leave out.

For the girl photo pager the cheapest check sits where the test already is. Right after it asserts "2/2", a further swipeLeft on show_girl_photo_vp should leave the label at "2/2". Putting it there means I don't have to open another GirlPhotoActivity or rebuild the state the test already has. Nothing after that line depends on the girl pager's position, because the test then goes back to the cover's product_layout and share button. So this extra swipe doesn't disturb the rest of the test.

The detail pager needs more care. The existing test swipes its pager once at the very end, after using the cover page. If I swiped it further there, the test would mix two concerns. So I want a separate test, theDetailPagerStopsAtItsLastPage, built on openShow(1). It swipes left twice and expects "3/3" with getCurrentItem() at 2. Then it swipes once more and expects both values unchanged. Checking getCurrentItem as well as the text pins down the pager itself and not just the label. A label that got stuck would otherwise hide a pager that had moved, or the other way round. I don't assert on the adapter count directly. The "1/3" label implies three pages, but the count behind the label probably comes from the same adapter, so the current-item check is the more independent one.

As an example, take show 1. Today the furthest the test reaches is "2/3" after one swipe. With the new test, two swipes give "3/3" and item 2, and a third swipe must still give "3/3" and item 2. If the listener added one too many, the third swipe would show up as "4/3" or as a page index change. For the girl photos, today's last check is "2/2". The added swipe must leave it at "2/2".

I use only swipeLeft, text and openShow, which the file already calls, plus ViewPager.getCurrentItem from the support library it already imports, so no new imports are needed. Both additions only assert. They don't touch the backend flags, so BackendServer.down stays false throughout and the asked list doesn't matter here.

@@ -100,6 +100,9 @@
         assertEquals("1/2", text(girl.findViewById(R.id.show_page_tv)));
         swipeLeft((ViewPager) girl.findViewById(R.id.show_girl_photo_vp));
         assertEquals("2/2", text(girl.findViewById(R.id.show_page_tv)));
+        // The girl has only two photos, so a further swipe stays on the last one.
+        swipeLeft((ViewPager) girl.findViewById(R.id.show_girl_photo_vp));
+        assertEquals("2/2", text(girl.findViewById(R.id.show_page_tv)));
 
         cover.findViewById(R.id.product_layout).performClick();
         ProductPhotoActivity product = next(ProductPhotoActivity.class);
@@ -163,4 +166,20 @@
         assertEquals("￥30", text(cover.findViewById(R.id.current_coin)));
         assertTrue(call("GET", "/v1/show/coins/1", null, tokenOf("13800000005")).contains("\"myCoin\":10"));
     }
+
+    @Test
+    public void theDetailPagerStopsAtItsLastPage() {
+        ShowDetailActivity detail = openShow(1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.show_detail_vp);
+        // Two swipes left from the cover reach the last of the three pages, index 2.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("3/3", text(detail.findViewById(R.id.show_page_tv)));
+        assertEquals(2, pager.getCurrentItem());
+        // A further swipe has nowhere to go: neither the page nor its label may run past the
+        // count.
+        swipeLeft(pager);
+        assertEquals("3/3", text(detail.findViewById(R.id.show_page_tv)));
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
